The message service exposes the content classes of the app's own message types one at a time, but it offers no way to ask whether a given message carries one of them. Code that wants to treat those messages differently from plain RongCloud ones has to fetch each class and compare by hand, and it silently goes out of date when another type appears. The service should answer that question for a message, and should also offer the full set of custom content classes together. Existing implementations and callers must keep compiling and behaving as they do now.

The service hands out its custom content types through separate getters, such as getEmojiMessageClass and getGifMessageClass, each returning a Class<? extends MessageContent>. Nothing ties them together. A caller holding a Message and wondering whether it is one of the app's own kinds has to know every getter, call each one and test the message's content against the results. The knowledge of which types count as custom belongs to this service, yet today each caller would have to rebuild it.

The nearest existing member is getRyMsgType, which takes a Message and returns an int. Its declaration says nothing about what the numbers mean or which of them stand for custom content, so building on it would mean guessing at values that the interface does not define. The class getters are a firmer base: they already say exactly which classes the app uses, and a class can be tested against a content object directly. So I want one member that gathers the classes and another that checks a message against them.

MessageUtilServiceImpl implements this interface, so a new abstract method would stop it compiling. Both members therefore have to be default methods, written only in terms of what the interface already declares plus Message.getContent(). This is also the natural place for them, because the answer follows entirely from the getters and an implementation has nothing of its own to add. The one condition is that the module builds at a Java 8 language level with default methods supported on its minimum Android version. That is probably so, but it still has to be checked in the build setup.

getCustomMessageClasses returns the link voice card, link card, emoji and gif classes, in that order, and builds the list from the getters on every call. If an implementation returns a different class from one of them, the list follows without further work. isCustomMessage takes the message's content and asks each class isInstance. I prefer that to comparing getClass() for equality, because a content class that extends one of the exposed classes should still count as custom. It also means that a link card type derived from another one does no harm, since the first match is enough.

Two inputs show the difference. Take a message whose content is an instance of the class from getEmojiMessageClass. Today the caller gets that class back and does its own test, and if it only thought of the gif class it reaches the wrong answer. With the new method the loop passes over the two link card classes, matches on the third entry and returns true. For a message holding RongCloud's own TextMessage, none of the four classes should match, so the loop runs to the end and the result is false.

A message with no content needs no special branch, because isInstance(null) is false for every class and the method returns false. A null message is different: it fails at getContent(), and I leave it so, since asking about the content of no message at all is a caller's mistake. That matters for anyone passing on the result of getLastUnreadPrivateChatMsg, which may well be null when there is nothing unread. The list has one weak spot: a future custom type must be added to it as well as getting its own getter, so the comment on the method says that outright.

The description at the top should mention the new ability, because it sums up what the service does with custom types. A test can use a small stub implementation that returns four distinct content classes. It should pin down that each of the four gives true, that a subclass of one gives true, that an unrelated content class and a null content give false, and that the list holds exactly those four classes in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps RongCloud IM client work for the rest of the app. It sends link-card and text messages,
  * fetches a message by id, and supplies receive and recall listeners. It also exposes the
- * MessageContent subclasses used for custom message types and builds or inspects Message objects.
+ * MessageContent subclasses used for custom message types, tells whether a message carries one of
+ * them, and builds or inspects Message objects.
  * Conversation here is the RongCloud model type, not the app bean used by the message module
  * service.
  */
@@ -15,6 +16,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface IRYMessageUtilService extends IBaseService {
 
@@ -43,6 +47,19 @@
     Class<? extends MessageContent> getGifMessageClass();
 
     /**
+     * All custom content classes together, in the order of the getters above. The list is built
+     * from those getters on each call, so it always agrees with them. A new custom message type
+     * must be added here as well as getting its own getter.
+     */
+    default List<Class<? extends MessageContent>> getCustomMessageClasses() {
+        return Arrays.asList(
+                getLinkVoiceCardMessageClass(),
+                getLinkCardMessageClass(),
+                getEmojiMessageClass(),
+                getGifMessageClass());
+    }
+
+    /**
      * The message arrives through the ResultCallback rather than as a return value, so callers
      * must continue their work inside that callback.
      */
@@ -60,6 +77,21 @@
 
     int getRyMsgType(Message ryMessage);
 
+    /**
+     * Tells whether the message carries one of the classes from getCustomMessageClasses, or a
+     * subclass of one. A message without content is not custom. The message itself must not be
+     * null.
+     */
+    default boolean isCustomMessage(Message ryMessage) {
+        MessageContent content = ryMessage.getContent();
+        for (Class<? extends MessageContent> customClass : getCustomMessageClasses()) {
+            if (customClass.isInstance(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isInvidRongYunConnected();
 
     Message obtainMessage(Conversation.ConversationType type, String targetId, int returnCode, MessageContent messageBean, UserInfo userInfo);
